The line item dialog accepts any text in the quantity, discount and unit price fields as long as it is not blank. A quantity of "abc", a negative unit price or a quantity of zero is saved into the quote's line items and shown as if it were valid, and it only shows up as a problem later, when totals are worked out or the quote is sent. Saving should refuse such values and tell the user which field is wrong. The quantity must be above zero, and the discount and unit price must be zero or more. Valid values should still be stored exactly as typed.

Today the save handler trims the four text fields and checks only that none of them is empty. If all four have text, it either edits the given `lineItem` in place or creates a new `CartItem`. In the add case it appends the new item to `owner.lineItems` before setting its fields and gives it `itemIndex` -1. It then copies the strings across and calls `owner.showLineItem`. The comment above the check says plainly that numbers are not checked, so "abc" is stored as it is. The model keeps quantity, discount and unit price as strings, so nothing downstream stops bad text from entering the cart.

The need is a numeric check on the three number fields, done before the item is touched. The check has to come before the `saveItem == null` branch. Otherwise the add path would already have put an empty `CartItem` into `owner.lineItems`, and the edit path would already have overwritten the existing item's fields. Rejecting inside the existing `if` and returning early keeps both paths clean. It also leaves the item, in either case, just as it was before the click.

For parsing I want `java.math.BigDecimal` rather than `Double.parseDouble`. These are money and quantity values. BigDecimal rejects "NaN" and "Infinity", which `parseDouble` would accept, and its `signum()` gives a simple sign test. `new BigDecimal("abc")` throws `NumberFormatException`, which I catch in a small helper that returns null. The parsed value is used only for the check. The stored strings stay exactly as the user typed them after trimming, because other code and the server probably read these string fields. A value like "10.50" must not turn into "10.5".

The rules are: quantity strictly greater than zero, and discount and unit price zero or more. I am not checking whether the discount exceeds the price. I do not know whether the discount is an amount or a percentage, and either reading makes that comparison uncertain. The empty-field case keeps its current order and message. Blank values still get `R.string.please_fill_values`, and only once all four are filled does the number check run.

Each failure should say which field is at fault, so a single "invalid" message is not enough. I cannot add new string resources without touching other files, so the three messages are plain English strings in the helper that returns the first problem found, or null. They are shown with the same `Toast.makeText(..., Toast.LENGTH_LONG)` call the empty case already uses. Marking the field with `setError` would be wasted: the dialog probably dismisses itself after the button click, so the mark would never be seen. The toast is the only feedback that survives.

Some edge cases. Inputs like "+3" or "1e2" parse and count as valid, which seems acceptable. A comma decimal such as "1,5" is rejected, because BigDecimal only accepts a dot. That is stricter than today, but it is better than storing text that later arithmetic probably cannot read either. Leading and trailing spaces are already trimmed before the check. The taxable box is unaffected.

Two examples. Take quantity "abc", discount "0" and unit price "10" in add mode. Today a new `CartItem` with `itemQuantity` "abc" is appended and shown. With the new check, the toast "Quantity must be a number greater than zero" appears, `owner.lineItems` is unchanged, and `showLineItem` is not called. Now take quantity "2", discount "0" and unit price "9.99" in edit mode. Both today and afterwards, the existing item gets those exact strings, keeps its index, and is shown. In the same edit mode, a unit price of "-5" now leaves the item's old values in place and shows "Unit price must be a number of zero or more".

The file header and the comment above the check both describe validation and must be corrected to mention the number rules. Tests should pin down four things. A non-numeric quantity adds nothing to `lineItems`. A zero quantity is rejected while a zero discount or price is accepted. A rejected edit leaves the item's previous fields intact. Accepted values are stored as typed, with no reformatting.

@@ -1,7 +1,8 @@
 /*
- * Save handler for the line item dialog. It reads four text fields and the taxable box, then
- * either updates the item being edited or creates a new one and appends it to the fragment's line
- * items. Finally it asks the fragment to display the item.
+ * Save handler for the line item dialog. It reads four text fields and the taxable box, checks that
+ * quantity, discount and unit price are numbers in range, then either updates the item being
+ * edited or creates a new one and appends it to the fragment's line items. Finally it asks the
+ * fragment to display the item.
  */
 package com.beldedex.support;
 
@@ -9,6 +10,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.beldedex.model.CartItem;
 import com.beldedex.whmcs.R;
@@ -42,10 +45,17 @@
 		final String unitPrice = unitPriceField.getText().toString().trim();
 		final Boolean taxable = taxableBox.isChecked();
 
-		// All four values must be non-empty after trimming. Numbers are not checked, so a quantity
-		// such as "abc" is stored as it is.
+		// All four values must be non-empty after trimming. Quantity must then be a number above
+		// zero, and discount and unit price numbers of zero or more; valid values are stored as typed.
 		if (!description.isEmpty() && !quantity.isEmpty()
 				&& !discount.isEmpty() && !unitPrice.isEmpty()) {
+			// Checked before anything is appended or overwritten, so a rejected save leaves the
+			// line items and the edited item untouched.
+			final String numberProblem = checkNumbers(quantity, discount, unitPrice);
+			if (numberProblem != null) {
+				Toast.makeText(owner.activity, numberProblem, Toast.LENGTH_LONG).show();
+				return;
+			}
 			CartItem saveItem = lineItem;
 			// A null lineItem means adding: the new item is appended before its fields are set and
 			// gets itemIndex -1. An existing item is edited in place and keeps its index.
@@ -67,4 +77,35 @@
 		}
 	}
 
+	/**
+	 * Returns a message naming the first numeric field that is out of range, or null when all three
+	 * values are acceptable.
+	 */
+	private static String checkNumbers(String quantity, String discount, String unitPrice) {
+		final BigDecimal parsedQuantity = parseNumber(quantity);
+		if (parsedQuantity == null || parsedQuantity.signum() <= 0) {
+			return "Quantity must be a number greater than zero";
+		}
+		final BigDecimal parsedDiscount = parseNumber(discount);
+		if (parsedDiscount == null || parsedDiscount.signum() < 0) {
+			return "Discount must be a number of zero or more";
+		}
+		final BigDecimal parsedUnitPrice = parseNumber(unitPrice);
+		if (parsedUnitPrice == null || parsedUnitPrice.signum() < 0) {
+			return "Unit price must be a number of zero or more";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a trimmed field value as a decimal number, or returns null when it is not one.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
